The crimson petals always show the same full-width outline, 3 pixels high, whatever their count. A patch of one flower gets the same hover box as a patch of four. Turning or mirroring the block also leaves the outline unchanged, even though the patch has a facing. The outline should match what is actually planted: one corner of the position per flower, filling clockwise from a starting corner set by the facing, and the whole square once all four are there. The height stays at 3. Placement, bone meal and the stored state stay exactly as they are.

Today `m_5940_` returns `Block.m_49796_(0.0, 0.0, 0.0, 16.0, 3.0, 16.0)` for every state. The comment there says so plainly: the outline does not grow with AMOUNT. The block carries two pieces of state, FACING and AMOUNT. Placement and bone meal both work hard to track how many flowers are on the position, and FACING is set from the placement context and kept correct by `m_6843_` and `m_6943_`. None of that reaches the outline. A single flower shows a 16 by 16 box, and so does a full patch. A player aiming at a lone flower in one corner still highlights, and can break, the whole square.

What I want is the layout that a stacking flower patch suggests. Split the position into four 8 by 8 corners. Each flower takes one corner, and the order in which corners fill turns with FACING. The count then shows in the outline, and rotating the block turns the outline with it.

I am not changing the height or the collision. The block is built with `m_60910_`, so it has no collision, and this method is the only shape that matters. Every corner box is 3 high, the same as the present box. A count of 4 therefore gives exactly the current outline, and only counts below 4 look different.

To keep the outline call cheap, I build the shapes once in a static block rather than joining boxes each time it is called. There are four facings and four counts, so sixteen shapes in all. They go in a two-dimensional array: the first index is the number of clockwise quarter turns from NORTH to the facing, and the second is AMOUNT minus one. The four corner boxes sit in their own array, in clockwise order from the north-west corner: north-west, north-east, south-east, south-west. For a given number of turns, the shape for `count` flowers joins the corners at indices `steps`, `steps + 1`, and so on, taken modulo 4. The union goes through `Shapes.m_83110_`, which needs a new import of `net.minecraft.world.phys.shapes.Shapes`. That comes from the same library as VoxelShape and CollisionContext, which the file already imports. I start each row from the first corner itself, not from an empty shape, so the only Shapes method I use is the two-shape join.

Mapping a facing to quarter turns could use a lookup method on Direction. A plain switch on the enum constants is clearer and says exactly what it means: EAST is 1, SOUTH is 2, WEST is 3, and the default is 0. FACING is `BlockStateProperties.f_61374_`, which only holds horizontal directions, so the default branch only ever sees NORTH. A small private static helper keeps this out of the shape method.

I keep a single table rather than rotating a NORTH shape at lookup time. The file has no rotation helper for VoxelShape, and writing one would be more code than the table. The table also makes the behaviour of `m_6843_` and `m_6943_` fall out for free. Both of them only change FACING, and the outline follows because it is keyed by FACING.

The starting corner works out as follows. For NORTH, zero turns, the first flower takes the north-west corner, which is on the counter-clockwise side of the facing. For EAST it takes the north-east corner, again on the counter-clockwise side. So the rule is: start at the corner counter-clockwise of FACING, then fill clockwise. I put that rule in the class comment and in the shape method, and I drop the old line about the outline not growing.

Edge cases come down to the range of AMOUNT. `f_271526_` is the vanilla flower-amount property, and its values are probably 1 to 4. The comment on AMOUNT already says that placement and bone meal keep it at most 4. `m_214148_` only raises it when it is below 4, and `m_5573_` caps it with `Math.min(4, ...)`. Even so, I clamp the lookup with `Math.max(MIN_FLOWERS, Math.min(MAX_FLOWERS, ...))`. A count outside the table would then pick the nearest shape instead of indexing past the array, and the clamp costs nothing. It also finally puts MIN_FLOWERS to use in the file. The second dimension of the table is sized by MAX_FLOWERS, so the two stay tied together.

Static initialisation order matters here, because the constants are declared after the constructor. The corner array has to be declared before the static block that reads it, and I place them in that order right after AMOUNT. MAX_FLOWERS is a compile-time constant, so sizing the table with it is safe at any point. The constructor runs later, long after class initialisation, so its use of FACING and AMOUNT is unaffected.

Here are two examples. For a state facing NORTH with AMOUNT 1, the outline today is the box from (0, 0, 0) to (16, 3, 16). Afterwards it is the box from (0, 0, 0) to (8, 3, 8). For a state facing SOUTH with AMOUNT 3, the turn count is 2, so the corners are indices 2, 3 and 0: south-east, south-west and north-west. That gives an L covering everything except the north-east quarter, where today it covers the whole square. For any facing with AMOUNT 4, all four corners are joined and the bounds are (0, 0, 0) to (16, 3, 16), the same as now.

Nothing a caller relies on moves. FACING, AMOUNT, MIN_FLOWERS, MAX_FLOWERS and the public constructor keep their names and meanings. `CrimsonPetalsBlock::new` is still how the block is registered. The growth test that reads AMOUNT after bone meal and expects 2 is untouched, because `m_214148_` and `m_5573_` do not change. The new fields and the helper are private.

The class comment at the top describes the block's behaviour, so I add a sentence saying the outline now covers one corner per flower from a facing-dependent starting corner. I also extend the AMOUNT javadoc to mention that it picks the outline.

A test should pin down the bounds of the outline for a few states. NORTH with 1 should be (0, 0, 0) to (8, 3, 8). EAST with 1 should be (8, 0, 0) to (16, 3, 8). NORTH with 2 should be (0, 0, 0) to (16, 3, 8). Any facing with 4 should be the full 16 by 3 by 16 box. A check that rotating a NORTH state clockwise yields the EAST shape would confirm that `m_6843_` and the table agree.

@@ -3,7 +3,9 @@
  * and a count held in state. Placing its own item onto an existing patch is allowed by m_6864_
  * while the count is under 4, and m_5573_ then returns that state with the count raised. Otherwise
  * a fresh state takes a facing from the placement context. Bone meal is always accepted: it raises
- * the count toward 4 and, once the count is 4, drops one copy of the block instead.
+ * the count toward 4 and, once the count is 4, drops one copy of the block instead. The outline
+ * covers one corner of the position per flower, starting at the corner on the counter-clockwise
+ * side of the facing and filling clockwise, so it grows with the count and turns with the facing.
  */
 package net.gardeto.jcsdungeons.block;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.PlantType;
 
@@ -56,9 +59,39 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
      * AMOUNT counts the flowers at the position. It starts at 1 in the default state, and the
-     * placement and bone meal code keep it at most 4.
+     * placement and bone meal code keep it at most 4. Together with FACING it also picks the
+     * outline shape.
      */
     public static final IntegerProperty AMOUNT = BlockStateProperties.f_271526_;
+
+    /**
+     * The four corners of the outline, each half the block wide and deep and 3 high, in clockwise
+     * order starting from the north-west corner.
+     */
+    private static final VoxelShape[] QUADRANTS = new VoxelShape[] {
+            Block.m_49796_(0.0, 0.0, 0.0, 8.0, 3.0, 8.0),
+            Block.m_49796_(8.0, 0.0, 0.0, 16.0, 3.0, 8.0),
+            Block.m_49796_(8.0, 0.0, 8.0, 16.0, 3.0, 16.0),
+            Block.m_49796_(0.0, 0.0, 8.0, 8.0, 3.0, 16.0)
+    };
+
+    /**
+     * Outline shapes indexed first by the clockwise quarter turns from NORTH to FACING, then by
+     * AMOUNT minus one. Each row starts at the corner matching the turns and adds the next corner
+     * clockwise for every further flower.
+     */
+    private static final VoxelShape[][] SHAPES = new VoxelShape[4][MAX_FLOWERS];
+
+    static {
+        for (int steps = 0; steps < 4; steps++) {
+            VoxelShape shape = QUADRANTS[steps];
+            SHAPES[steps][0] = shape;
+            for (int count = 1; count < MAX_FLOWERS; count++) {
+                shape = Shapes.m_83110_(shape, QUADRANTS[(count + steps) % 4]);
+                SHAPES[steps][count] = shape;
+            }
+        }
+    }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -85,9 +118,11 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx) {
-        // A full-width box of height 3 for every facing and count, so the outline does not grow
-        // with AMOUNT.
-        return Block.m_49796_(0.0, 0.0, 0.0, 16.0, 3.0, 16.0);
+        // One 8 by 8 corner of height 3 per flower. The first flower takes the corner on the
+        // counter-clockwise side of FACING and the rest fill clockwise, so a count of 4 covers the
+        // whole position. The count is clamped so the lookup stays inside the table.
+        int amount = Math.max(MIN_FLOWERS, Math.min(MAX_FLOWERS, state.m_61143_(AMOUNT)));
+        return SHAPES[quarterTurns(state.m_61143_(FACING))][amount - 1];
     }
 
     @Override
@@ -137,4 +172,21 @@
         return PlantType.CAVE;
     }
 
+    /**
+     * Counts the clockwise quarter turns from NORTH to the given facing. FACING only holds
+     * horizontal directions, so the default branch is reached by NORTH alone.
+     */
+    private static int quarterTurns(Direction facing) {
+        switch (facing) {
+            case EAST:
+                return 1;
+            case SOUTH:
+                return 2;
+            case WEST:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
 }
